On the book choice screen, a second tap on the list while the first choice is still waiting for the server sends another choice request. Each successful reply saves its book locally, fetches its units and, when opened with CHOOSE_BOOK, starts the main group again. So quick double taps can open the main group twice, or leave the locally saved book different from what the server kept. Back can also close the screen while a choice is pending, and the reply then still acts. Only one choice should be in flight, and the screen should stay until the server has answered.

Today the item click listener calls choose(books.get(position)) for every tap, with no memory that a request is already out. choose sends studyChooseBook straight away and handles the reply in an anonymous callback. On failure it shows a toast and returns. On success it calls NetBookModel.saveChooseBookMsg(book) and NetBookModel.getUnitList(book.id). It then starts CActivityGroup or sets RESULT_OK, and finishes. Nothing stops a second tap between the first request going out and its reply coming back. With a slow connection that window is easily long enough for a user to tap twice or to change their mind.

Take taps on book A and then book B before any reply arrives. Two studyChooseBook requests go out. If both succeed, the first reply saves A, fetches A's units, starts CActivityGroup when CHOOSE_BOOK is true, and finishes. The second reply then saves B, fetches B's units and starts CActivityGroup a second time from a screen that is already finishing. The user ends up with two main groups stacked. Which book is saved locally depends on the order the replies arrive, while the server keeps whichever request it handled last. The two can disagree, and the header promise that the choice is saved only after the server accepts it no longer means the saved choice is the one the server holds.

Back has a related hole. onBackPressed only looks at EXTRA_CAN_GO_BACK, which defaults to true. A user who taps a book and then presses back or the title-bar back button closes the screen while the request is still out. The callback still runs later. On success it saves the book and, with CHOOSE_BOOK true, starts CActivityGroup after the user already left. With CHOOSE_BOOK false the caller already got a cancelled result, yet the choice is stored anyway.

The cause in both cases is the same: the screen has no notion of a choice being pending. So I want one piece of state that says a choice is in flight. It is set when choose sends the request. It is cleared only when the server answers with a failure. The success path leaves it set on purpose, because the screen finishes right after and must not accept anything more. The click listener ignores taps while it is set, and onBackPressed ignores back while it is set. The title-bar button already routes through onBackPressed, so it is covered without a separate change.

I consider disabling the ListView with setEnabled(false) instead. That would need the list reference inside choose, greys the rows in a way the layout may not expect, and does nothing for back. Cancelling the earlier request when a second tap comes in is not possible with what this screen uses, since NetLoading offers no cancel here, and a request the server already took cannot be undone. Letting the later tap win would still need the first reply to be ignored, and would still send two choices to the server. A plain boolean field checked in the two entry points is the smallest change that closes both holes.

The flag is cleared only in the failure branch, so it matters that every outcome reaches requestSuccess. The callback receives an Exception and a statecode, and the interface is implemented here with that single method. Network errors therefore probably arrive there too, with a non-200 code, and take the failure branch. That still has to be checked in NetRequest. If some error path never called back, the screen would keep ignoring taps and back until it is recreated. Today the same screen merely does nothing on such a path, so the risk is limited, but it is worth confirming.

For failures the behaviour is otherwise unchanged. A tap on A that gets a non-200 reply, an empty parse or a failed CheckCode still shows "选择课本失败,请稍后重试". The flag is then reset, so a tap on B afterwards sends B as it does now, and back works again according to EXTRA_CAN_GO_BACK.

With the new lines, the A-then-B example sends exactly one studyChooseBook, for A. The tap on B returns from the listener before choose is called. One reply saves A, fetches A's units and starts CActivityGroup once, or sets RESULT_OK once. The back example changes too: a back press between the tap and the reply does nothing. The screen stays until the server answers, and then either finishes through the success path or becomes usable again after the failure toast.

The guard in onBackPressed goes before the EXTRA_CAN_GO_BACK check. A pending choice blocks back regardless of the extra, and once nothing is pending the extra decides exactly as before. The default of true and the behaviour for callers that set it false stay as they are. The login and splash screens open this activity with an intent and see the same results as today for a single tap. The only difference they can observe is that a second tap or a back press during a pending request no longer produces a second main group or a stray saved choice.

Nothing about the requests themselves changes. studyChooseBook still receives book.id, the reply is still parsed as DataArray only for its status, and saveChooseBookMsg and getUnitList are still called in the same order after a confirmed choice. No stored format or server call is touched.

The comments have to follow. The file header says back is blocked only when EXTRA_CAN_GO_BACK is false, which is no longer the whole story. The comment in initTitleBar says only that guard applies to the title-bar button. The success-branch comment should note that the pending state deliberately stays set while the screen finishes, so that a later reader does not "fix" it by clearing the flag there.

A test should tap two rows before any reply and check that studyChooseBook is invoked once and that CActivityGroup is started once after a successful reply. It should answer a first tap with a failure and check that a second tap then sends a new request. It should press back, and click the title-bar back button, while a request is pending and check that the activity is not finishing. After a failure, back should again follow EXTRA_CAN_GO_BACK.

@@ -3,7 +3,7 @@
  * book to studyChooseBook. Only after the server accepts does it save the choice locally and fetch
  * the book's units. It then either opens CActivityGroup or returns RESULT_OK, depending on the
  * CHOOSE_BOOK extra. Back, including the title-bar back button, is blocked when EXTRA_CAN_GO_BACK
- * is false.
+ * is false. While a chosen book waits for the server's answer, further taps and back are ignored.
  */
 package com.nordaza.code.activity.study;
 
@@ -41,6 +41,14 @@
      */
     private List<NetBookModel> books = new ArrayList<NetBookModel>();
 
+    /**
+     * True from the moment a book is sent to studyChooseBook until the server answers with a
+     * failure. While it is set, further taps and back presses are ignored, so only one choice is
+     * ever in flight and the screen is not left before its outcome is known. It stays set after a
+     * success, because the screen is finishing then.
+     */
+    private boolean choosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a choice is pending would send another studyChooseBook and
+                // could save a different book or open the main group twice, so it is dropped.
+                if (choosing) {
+                    return;
+                }
                 choose(books.get(position));
             }
         });
@@ -86,6 +99,7 @@
     }
 
     private void choose(final NetBookModel book) {
+        choosing = true;
         NetLoading.getInstance().studyChooseBook(this, book.id, new NetRequest.NetRequestCallback() {
 
             @Override
@@ -94,6 +108,9 @@
                 DataArray model = ModelParser.parseModel(json, DataArray.class);
                 if (statecode != 200 || CheckUtil.isEmpty(model) || !model.CheckCode()) {
                     ToastUtil.toast("选择课本失败,请稍后重试");
+                    // The choice was not taken, so the list accepts another tap and back works
+                    // again.
+                    choosing = false;
                     return;
                 }
                 // Saving the choice and fetching its units happen only after the server confirmed
@@ -101,7 +118,8 @@
                 NetBookModel.saveChooseBookMsg(book);
                 NetBookModel.getUnitList(book.id);
                 // CHOOSE_BOOK true opens the main group; otherwise the caller gets RESULT_OK. The
-                // screen finishes either way.
+                // screen finishes either way. choosing is left set on purpose, so nothing else can
+                // start while the screen finishes.
                 if (getIntent().getBooleanExtra("CHOOSE_BOOK", false)) {
                     startActivity(new Intent(ChooseBookActivity.this, CActivityGroup.class));
                 } else {
@@ -114,6 +132,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a choice is pending, back is ignored so the screen stays until the server answers.
+        if (choosing) {
+            return;
+        }
         // The extra defaults to true; when a caller sets it false, back presses do nothing.
         if (getIntent().getBooleanExtra(BroadcastConstants.EXTRA_CAN_GO_BACK, true)) {
             super.onBackPressed();
@@ -124,7 +146,7 @@
     protected void initTitleBar() {
         setTitleText("选择课本");
         // The title-bar back button goes through onBackPressed, so the EXTRA_CAN_GO_BACK guard
-        // applies to it too.
+        // and the pending-choice guard apply to it too.
         setBackClickListener(new View.OnClickListener() {
 
             @Override
